Watching a rewarded ad for extra hints is unreliable on the main menu. The rewarded ad is requested once, after ad initialization. It is requested again only after an ad has been shown. If that first request fails, the hint offer stays broken until the app restarts, and every tap only shows the load-failure toast. A tap that comes just before the ad finishes loading also fails. An ad kept for a very long time is still offered.

Wanted:
- Failed loads are retried on their own.
- A user who asks for an ad before it is ready waits briefly and can cancel, and the ad appears as soon as it arrives.
- Long-held ads are replaced.

Today `loadRewardedAd` issues a request only when `rewardedAd` is null. The callback stores the ad on success and nulls the field on failure. The comment on that failure branch says clearing the field lets the next `preloadRewardedAd` call try again. Nothing in the failure path makes that next call, though. `preloadRewardedAd` runs from `onAdsInitialized` and from the two full-screen callbacks, and both callbacks need an ad that was actually loaded. So one failed first request leaves `rewardedAd` null for the life of the activity. Every later "show" choice in the hint dialog lands in the branch that only shows `ads_failed_to_load`.

A second weakness sits in the same guard. While a request is in flight, `rewardedAd` is still null, so nothing stops a second `loadRewardedAd` call from starting a duplicate request. Once I add more callers (a retry, a resume, a user tap), that gap becomes real, so the guard needs an in-flight flag as well.

The third gap is timing on the user's side. The hint button appears as soon as the solve count is above 9. A user can open the hint dialog and pick choice 1 while the ad is still loading. Today that gives the failure toast even though the ad would arrive a moment later. I think the right behaviour is to let the user wait in a small dialog with a cancel button, then show the ad the moment `onAdLoaded` fires.

I also want to drop an ad that has been held for a long time. A rewarded ad is probably not valid indefinitely after loading, and this activity can sit in the back stack for hours with `rewardedAd` set. I will record `SystemClock.elapsedRealtime()` when an ad loads. A small check will then null the field once more than an hour has passed. It runs before showing and on every resume. For example, an ad loaded at elapsed time 1,000,000 ms and tapped at 4,700,000 ms is 3,700,000 ms old, which is over the 3,600,000 ms limit. It is discarded and a new one is requested, where today it would be shown as is.

For retries I considered re-requesting immediately on every failure. That would loop hard on a device without a network, so I prefer a short, bounded backoff on a main-looper `Handler`. `preloadRewardedAd` becomes the "start a fresh round" entry point: it removes any pending retry, resets the failure count to zero and loads. The retry runnable calls `loadRewardedAd` directly, so the count keeps growing within a round. The delay is the 5000 ms base shifted left by the count. After one failed load the next try comes 5000 ms later, then 10000 ms, then 20000 ms. After the fourth failure in a row the count is 3 and nothing more is scheduled until something starts a new round. A successful load resets the count.

Resume is the natural place to start that new round. `onResume` already runs `checkSavedGame` and then `refreshButtons`. After those, I drop a stale ad and call `preloadRewardedAd` when no ad is held or loading. The header comment's claim about the order of the first two calls stays true. I add a sentence there describing the retry and the waiting dialog, since the class summary talks about the rewarded ad.

Requests made before the SDK finishes initializing are something I want to avoid. `onAdsInitialized` sets the request configuration first, and the existing comment relies on the first requests coming after it. Resume can run before initialization completes, so an unguarded resume-time load would break that ordering. I add an `adsInitialized` flag, set on the UI thread inside the runnable just before `loadNativeAd` and `preloadRewardedAd`. `loadRewardedAd` refuses to request until it is set, so a resume or a tap that comes early simply does nothing. The later `preloadRewardedAd` in `onAdsInitialized` then performs the first load as before.

The waiting flow lives in `showRewardedHint`. It first drops a stale ad. If no ad remains, it starts waiting instead of toasting. Starting to wait sets `waitingForRewardedAd` and kicks off a fresh round if nothing is in flight, which also cancels a pending backoff so the user doesn't sit through it. It then shows an `AlertDialog` with a loading message and the existing `R.string.Cancel` text on its negative button, and posts a 15000 ms timeout. The dialog uses an inline Indonesian message, in line with the inline "Lanjut" and "hint ditambahkan" texts elsewhere. When `onAdLoaded` sees the flag, it stops waiting and calls `showRewardedHint` again, which now finds the ad and shows it with the same callbacks and reward listener as before. When `onAdFailedToLoad` sees the flag, or the timeout fires first, waiting stops and the user gets the same `ads_failed_to_load` toast as today, just later.

Cancelling the wait only clears the flag, removes the timeout and dismisses the dialog. A request in flight still completes and fills `rewardedAd` for the next tap. The negative button calls `cancel` on the dialog so that one cancel listener handles both the button and the back key. Touches outside are ignored, matching the exit dialog. If the ads are not initialized yet when the user taps, the dialog still appears, and the load that `onAdsInitialized` starts resolves it. If initialization takes longer than the timeout, the user gets the toast.

Lifecycle needs care now that callbacks and a dialog can outlive the moment. In `onPause` I stop waiting. Otherwise an ad could load while the user is elsewhere and pop up when they return, or show over another screen. Showing a rewarded ad opens its own full-screen activity and pauses this one. By then the flag has already been cleared in `onAdLoaded`, so the pause does not interfere. `onDestroy` removes the pending retry and stops waiting, which removes the timeout and dismisses the dialog so its window does not leak. Both load callbacks reset the in-flight flag first and then return early if `isDestroyed()`. That mirrors the check the native-ad listener already makes and keeps a destroyed activity from scheduling retries or showing anything.

The full-screen callbacks stay as they are. On dismissal or show failure they null the field and call `preloadRewardedAd`, which now also resets the retry count, which is what a new round should do. The show-failure toast stays. The reward listener and `hintCounter` usage are untouched, and `hintCounter` is still only reached through the hint button.

The comments need updates where they would become false. The `rewardedAd` field doc mentions the staleness drop. The comment in `loadRewardedAd` now speaks of "none held and none on its way" and of initialization. The failure-branch comment that promised a retry by the next preload call is replaced by one describing the backoff. The "user only sees the load-failure toast" comment in `showRewardedHint` becomes the waiting description. New imports are `DialogInterface`, `Handler`, `Looper` and `SystemClock`, all from the platform.

Callers elsewhere are unaffected. `InitializationListener` still calls `onAdsInitialized`, whose signature and visibility do not change. Button clicks in the existing test still resolve to the same handlers. The one visible behaviour difference is intended: with no ad loaded, choosing to watch an ad now opens a loading dialog rather than toasting immediately.

A test should pin down several things. With no ad loaded, choosing 1 in the hint dialog shows the waiting dialog and no toast. Advancing the main looper past 15000 ms without a load dismisses it and shows the failure toast. Cancelling the dialog leaves no pending timeout. A failed load schedules a retry at 5000 ms and stops scheduling after four consecutive failures. `onResume` after a failed round starts a new request once ads are initialized and does nothing before. It would also check that destroying the activity with the dialog open leaves no queued runnables on the looper.

@@ -4,13 +4,19 @@
  * then calls onAdsInitialized, which sets the request configuration on the UI thread and loads a
  * native ad for the exit dialog and a rewarded ad for earning hints. Each onResume first runs
  * checkSavedGame, which may rewrite the stored solve count, and only then does refreshButtons read
- * that count to set up the continue, rate and hint buttons.
+ * that count to set up the continue, rate and hint buttons. A rewarded ad that fails to load is
+ * retried in the background, and a user who asks for one before it is ready waits in a loading
+ * dialog until it arrives.
  */
 package com.obvevan.teka_teki_silang;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +65,42 @@
 	  private Button moreAppsButton;
 	  /**
 	   * Rewarded ad ready to show, or null when none is loaded; each one is shown once, then
-	   * cleared and replaced.
+	   * cleared and replaced. One held longer than REWARDED_AD_MAX_AGE_MS is dropped before use.
 	   */
 	  private RewardedAd rewardedAd;
+	  /** SystemClock.elapsedRealtime at which rewardedAd was loaded. */
+	  private long rewardedAdLoadedAt;
+	  /** True while a rewarded request is in flight, so no second request is started. */
+	  private boolean rewardedAdLoading;
+	  /** True while the user waits in the loading dialog for a rewarded ad to show. */
+	  private boolean waitingForRewardedAd;
+	  /** Failed rewarded loads in a row; reset by preloadRewardedAd and by a successful load. */
+	  private int rewardedRetryCount;
+	  /** Set on the UI thread once onAdsInitialized runs; no rewarded request is made before. */
+	  private boolean adsInitialized;
+	  private AlertDialog rewardedWaitDialog;
+	  private final Handler adHandler = new Handler(Looper.getMainLooper());
+	  private final Runnable rewardedRetryRunnable = new Runnable() {
+	    @Override
+	    public void run() {
+	      if (!isDestroyed()) {
+	        loadRewardedAd();
+	      }
+	    }
+	  };
+	  private final Runnable rewardedWaitTimeoutRunnable = new Runnable() {
+	    @Override
+	    public void run() {
+	      if (waitingForRewardedAd) {
+	        stopWaitingForRewardedAd();
+	        Toast.makeText(MainMenuActivity.this, R.string.ads_failed_to_load, Toast.LENGTH_SHORT).show();
+	      }
+	    }
+	  };
+	  private static final long REWARDED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+	  private static final int MAX_REWARDED_RETRIES = 3;
+	  private static final long REWARDED_RETRY_BASE_DELAY_MS = 5000L;
+	  private static final long REWARDED_WAIT_TIMEOUT_MS = 15000L;
 	  /**
 	   * Created in setupHintButton only once the solve count passes 9; showHintDialog and the
 	   * reward listener rely on it, and both are reached only through the hint button, which
@@ -108,6 +147,7 @@
         // The configuration is set before the first ad requests below, so those requests use it.
         MobileAds.setRequestConfiguration(configuration);
 
+        adsInitialized = true;
         loadNativeAd();
         preloadRewardedAd();
       }
@@ -172,8 +212,32 @@
       }
     }
 
+    /**
+     * Starts a fresh round of rewarded requests: a pending retry is dropped and the failure count
+     * reset before loading.
+     */
     private void preloadRewardedAd() {
+      adHandler.removeCallbacks(rewardedRetryRunnable);
+      rewardedRetryCount = 0;
       loadRewardedAd();
+    }
+
+    private void scheduleRewardedRetry() {
+      if (rewardedRetryCount >= MAX_REWARDED_RETRIES) {
+        return;
+      }
+      // 5 s, 10 s, then 20 s after the first, second and third failure in a row.
+      long delay = REWARDED_RETRY_BASE_DELAY_MS << rewardedRetryCount;
+      rewardedRetryCount++;
+      adHandler.removeCallbacks(rewardedRetryRunnable);
+      adHandler.postDelayed(rewardedRetryRunnable, delay);
+    }
+
+    private void dropStaleRewardedAd() {
+      if (rewardedAd != null
+          && SystemClock.elapsedRealtime() - rewardedAdLoadedAt > REWARDED_AD_MAX_AGE_MS) {
+        rewardedAd = null;
+      }
     }
 
 	  private void bindClickListeners() {
@@ -264,9 +328,11 @@
     }
 
     private void loadRewardedAd() {
-	// Requests a new ad only when none is held, so repeated preload calls don't replace a loaded
-	// one.
-	if (rewardedAd == null) {
+	// Requests a new ad only when none is held and none is on its way, so repeated calls neither
+	// replace a loaded ad nor start duplicate requests. Nothing is requested before
+	// onAdsInitialized has run.
+	if (rewardedAd == null && !rewardedAdLoading && adsInitialized) {
+	  rewardedAdLoading = true;
 	  AdRequest adRequest = new AdRequest.Builder().build();
 	  RewardedAd.load(
 		  this,
@@ -275,13 +341,34 @@
 		  new RewardedAdLoadCallback() {
 			@Override
 			public void onAdLoaded(RewardedAd ad) {
+				rewardedAdLoading = false;
+				if (isDestroyed()) {
+				  return;
+				}
 				rewardedAd = ad;
+				rewardedAdLoadedAt = SystemClock.elapsedRealtime();
+				rewardedRetryCount = 0;
+				// A user waiting in the loading dialog gets the ad as soon as it arrives.
+				if (waitingForRewardedAd) {
+				  stopWaitingForRewardedAd();
+				  showRewardedHint();
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				// Clearing the field on failure lets the next preloadRewardedAd call try again.
+				rewardedAdLoading = false;
 				rewardedAd = null;
+				if (isDestroyed()) {
+				  return;
+				}
+				if (waitingForRewardedAd) {
+				  stopWaitingForRewardedAd();
+				  Toast.makeText(MainMenuActivity.this, R.string.ads_failed_to_load, Toast.LENGTH_SHORT).show();
+				}
+				// Further attempts run in the background with growing delays, up to
+				// MAX_REWARDED_RETRIES in a row.
+				scheduleRewardedRetry();
 			}
 		  });
 	}
@@ -424,10 +511,56 @@
     rateButton.setVisibility(levelId>3 ? View.VISIBLE : View.GONE);
   }
 
+  private void startWaitingForRewardedAd() {
+    if (waitingForRewardedAd) {
+      return;
+    }
+    waitingForRewardedAd = true;
+    // Nothing in flight means a failed or finished round, so a new one starts at once instead of
+    // waiting for a pending retry.
+    if (!rewardedAdLoading) {
+      preloadRewardedAd();
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("Memuat iklan, mohon tunggu...");
+    builder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface d, int which) {
+        d.cancel();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface d) {
+        // Cancelling only stops the wait; a request in flight still fills rewardedAd for later.
+        stopWaitingForRewardedAd();
+      }
+    });
+    rewardedWaitDialog = builder.create();
+    rewardedWaitDialog.setCanceledOnTouchOutside(false);
+    rewardedWaitDialog.show();
+    adHandler.postDelayed(rewardedWaitTimeoutRunnable, REWARDED_WAIT_TIMEOUT_MS);
+  }
+
+  private void stopWaitingForRewardedAd() {
+    waitingForRewardedAd = false;
+    adHandler.removeCallbacks(rewardedWaitTimeoutRunnable);
+    if (rewardedWaitDialog != null) {
+      AlertDialog waitDialog = rewardedWaitDialog;
+      rewardedWaitDialog = null;
+      if (waitDialog.isShowing()) {
+        waitDialog.dismiss();
+      }
+    }
+  }
+
     private void showRewardedHint() {
-    // Without a loaded ad, the user only sees the load-failure toast.
+    dropStaleRewardedAd();
+    // Without a loaded ad, the user waits in a loading dialog while one is requested; the ad is
+    // shown as soon as it arrives, and the load-failure toast appears only if the load fails or
+    // takes too long.
     if (rewardedAd == null) {
-      Toast.makeText(MainMenuActivity.this, R.string.ads_failed_to_load, Toast.LENGTH_SHORT).show();
+      startWaitingForRewardedAd();
       return;
     }
 
@@ -512,12 +645,18 @@
     if (nativeAd != null) {
       nativeAd.destroy();
     }
+    // No retry or wait timeout may run after this, and the loading dialog must not leak.
+    adHandler.removeCallbacks(rewardedRetryRunnable);
+    stopWaitingForRewardedAd();
     super.onDestroy();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // Leaving the screen ends any wait, so an ad that loads later is kept for the next tap instead
+    // of popping up on return.
+    stopWaitingForRewardedAd();
   }
 
   @Override
@@ -525,6 +664,12 @@
     super.onResume();
 	checkSavedGame();
     refreshButtons();
+    // A stale ad is dropped, and a new round of requests starts whenever no ad is held or on its
+    // way; before onAdsInitialized this requests nothing.
+    dropStaleRewardedAd();
+    if (rewardedAd == null && !rewardedAdLoading) {
+      preloadRewardedAd();
+    }
   }
 
 }
